Checking whether a routing error code qualifies a shipment for re-routing is awkward today. The only thing on offer is a static method that hands back a fresh two-element array, "01" then "02". Every caller has to build that array and scan it by hand, and loads that gather codes from several shipments must repeat that loop themselves. I want a direct, shared way to ask whether one code qualifies, and whether any code in a group qualifies. I also want a read-only view of the code set. The existing array method must keep behaving exactly as it does now.

Today the knowledge of which routing error codes allow re-routing lives in one concrete static method, getRoutingErrorCodesForReRouting. It allocates a new String array of length two on each call, puts "01" at index 0 and "02" at index 1, and returns it. Its comment promises that the array is new every time and that the order is fixed. The load class already delegates to this method, so the array form is part of the program's contract and has to stay exactly as it is.

The gap is in how the answer gets used. Nearly every reason to fetch these codes is a membership question: does this shipment's error code mean I should route it again? With only an array, each caller writes its own loop or wraps the array in a collection. Each such copy is a place where someone might compare with == instead of equals, or mishandle a missing code. Load-level logic that has codes from several shipments is worse off, because it needs a nested scan.

I want to keep the array method as the single source of the values and build everything else from it. A private static final Set, filled once from getRoutingErrorCodesForReRouting through Arrays.asList and wrapped in Collections.unmodifiableSet, gives a membership structure that can be shared and that nobody can change. Because the set is built from the method rather than from its own literals, the two cannot drift apart. If the codes ever change, only the method body changes. The initializer calls a static method that depends on no other static state, so the class-initialization order is harmless. I considered turning "01" and "02" into public constants. I decided against it: the file's own comment warns that public static final Strings get inlined into callers, and I do not want to create new inlined values just to answer a yes/no question.

Three static helpers sit next to the array method. A getter returns the shared read-only set for callers that really want a collection. A single-code check returns true only when the set contains the exact string. A collection check returns true as soon as any String element qualifies. The file uses raw Set and Collection everywhere, so I keep the raw types and cast elements after an instanceof test rather than introduce generics into one corner of the class. That needs three new imports: Arrays, Collections and HashSet.

On edge cases: a null code gives false, because contains(null) on the wrapped HashSet is simply false. A null or empty collection gives false, and null or non-String elements are skipped rather than throwing. The match is exact. "1" or " 01" do not count as "01", since I have no basis for guessing how stored codes might be padded or trimmed. The set getter hands back the same instance every time. That differs on purpose from the array method, which keeps returning a fresh array. Any attempt to add to the set throws UnsupportedOperationException.

Some examples. Under the current lines, a caller holding "02" has to fetch the array, loop over it, and find a match at index 1. Under the new lines, isRoutingErrorCodeForReRouting("02") returns true directly, and isRoutingErrorCodeForReRouting("03") returns false. For a group, containsRoutingErrorCodeForReRouting applied to a list of "03" and "01" returns true, and applied to a list holding only "03" it returns false. getRoutingErrorCodesForReRouting() still returns a new array with "01" first and "02" second.

Nothing else has to change. No abstract method is added, so existing subclasses keep compiling, and the load class's delegation keeps receiving the same array. I update the comment on the array method so it points readers to the new checks, while its statements about freshness and order stay true.

A test should pin down several things: the array method still returns a new, distinct array with "01" then "02"; the set equals those two values and rejects modification; the single-code check is true for "01" and "02" and false for null, "" and "1"; and the collection check handles null, an empty list, mixed non-matching codes, and a list whose only match is the last element.

@@ -12,7 +12,10 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,13 @@
   public static final String IS_INCLUDED_IN_WAVE = "IsIncludedInWave";
   public static final String HAS_WORK_ORDERS = "HasWorkOrders";
 
+  /**
+   * Read-only set of the routing error codes that qualify for re-routing. It is built once from
+   * getRoutingErrorCodesForReRouting, so the two always hold the same values.
+   */
+  private static final Set ROUTING_ERROR_CODES_FOR_RE_ROUTING =
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(getRoutingErrorCodesForReRouting())));
+
   public abstract void readShipTo(YFSContext ctx, boolean refresh);
 
   public abstract YFS_Person_Info getShipTo(YFSContext ctx, boolean refresh);
@@ -110,7 +120,8 @@
 
   /**
    * Builds a new two-element array on every call, so a caller may change the returned array
-   * without affecting other callers. The order is fixed: "01" first, then "02".
+   * without affecting other callers. The order is fixed: "01" first, then "02". For membership
+   * tests use isRoutingErrorCodeForReRouting or containsRoutingErrorCodeForReRouting instead.
    */
   public static String[] getRoutingErrorCodesForReRouting()
   {
@@ -121,6 +132,44 @@
     return errCodes;
   }
 
+  /**
+   * Returns the re-routing error codes as a read-only Set. The same instance is shared by all
+   * callers; attempts to modify it throw UnsupportedOperationException.
+   */
+  public static Set getRoutingErrorCodeSetForReRouting()
+  {
+    return ROUTING_ERROR_CODES_FOR_RE_ROUTING;
+  }
+
+  /**
+   * Tells whether one routing error code qualifies for re-routing. The match is exact, so a null
+   * code, or a code such as "1" or " 01", gives false.
+   */
+  public static boolean isRoutingErrorCodeForReRouting(String errorCode)
+  {
+    return ROUTING_ERROR_CODES_FOR_RE_ROUTING.contains(errorCode);
+  }
+
+  /**
+   * Tells whether any code in the collection qualifies for re-routing. A null or empty collection
+   * gives false; null and non-String elements are skipped.
+   */
+  public static boolean containsRoutingErrorCodeForReRouting(Collection errorCodes)
+  {
+    if (errorCodes == null)
+    {
+      return false;
+    }
+    for (Object errorCode : errorCodes)
+    {
+      if (errorCode instanceof String && isRoutingErrorCodeForReRouting((String) errorCode))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract YFS_Load getOrigin_Load();
 
   public abstract YFS_Load getDestination_Load();
